Fragments that put their toolbar on a light page have no way to state that look once. The toolbar helper's defaults for title colour, back icon, background, bottom line and line colour are fixed in its signature, so every call from such a fragment must repeat all of those arguments, and a forgotten one brings back the white title or the white back icon. A fragment, or a shared base for several screens, should be able to declare its own default toolbar look. Fragments that declare nothing must look exactly as they do today, and explicit arguments must still win.

`setToolbarNavigationTitle` takes its whole look from default arguments. An omitted `titleColor` becomes `android.R.color.white`, an omitted `backResId` becomes `R.mipmap.iv_back_white`, and the background and bottom line colours come from `R.color.color_toolbar_navigation_bg` and `R.color.color_toolbar_navigation_line`. The bottom line is visible by default. These values are written into the signature, so a subclass can only change them by passing arguments at each call.

That suits one design: a white title and a white back icon on the standard background. A fragment with a pale toolbar needs at least three different values, and they belong together. If it updates the title later with only the toolbar, a title and its background colour, the other defaults come back, and a white title on a pale background is nearly unreadable. The cause is that the look is a property of the screen, but today it can only be expressed per call.

I want the defaults to come from overridable members, in the same style as `useEventBus()`, which is already an open function with a fixed answer. There will be one hook per styled value: title colour, back icon, background colour, line visibility and line colour. Each returns today's value in the base class. They are `protected`, because only subclasses have a reason to touch them. I leave `backVisibility`, `bgTransparent` and `backListener` as they are, since they concern navigation or a special mode of a single screen more than the palette.

Making `setToolbarNavigationTitle` itself open would be the obvious alternative, but an override in Kotlin cannot declare new default values for parameters, so it would not solve this. A single style object holding all five values would work too, but a fragment that only wants another icon would then have to build or copy the whole object. Separate hooks let it override exactly one thing.

The colour hooks return resource ids and not resolved colours. The signature currently resolves colours against `context`, or against the current activity from `ActivityManage` when the fragment has no context. If the hooks returned finished colours, every override would have to repeat that fallback or risk failing on a detached fragment. With ids, the lookup sits in one private function, `toolbarColor`, which uses the same fallback expression as the three present copies. It needs the `ColorRes` annotation, so that import comes along.

Take a call that passes only the toolbar and the title "Orders". Under the present lines `titleColor` is the resolved `android.R.color.white`, which is 0xFFFFFFFF, and `backResId` is `R.mipmap.iv_back_white`, whichever fragment makes the call. With the hooks, a fragment that overrides nothing gets the same two values. A fragment whose `toolbarTitleColorRes()` returns `android.R.color.black` gets 0xFF000000 from the same call, while its icon stays `R.mipmap.iv_back_white` until it overrides `toolbarBackResId()` as well.

Explicit arguments keep their priority, because Kotlin evaluates a default only when the argument is omitted. An explicit null is also an argument, so it still skips the setter as the header comment describes, and the hook is not consulted. The parameter names, types and order do not change, so existing calls keep compiling. `BaseMvpFragment` extends this class, so its fragments inherit the hooks without any work, and the `setValue()` call in `TechnicianMainActivity` is unaffected. One thing still has to be checked: a subclass that already declares a function with one of the new names would clash, which the toolbar prefix makes unlikely.

A test should pin down three cases with a fragment that overrides only the title colour hook. Omitting `titleColor` gives the overridden colour, passing a colour gives the passed one, and the background and line keep the base defaults. A further case with a fragment that has no context should confirm that the overridden id is resolved through the current activity. The header comment should also say where the default look comes from, because that is where somebody restyling a screen will read first.

@@ -4,6 +4,8 @@
  * onViewCreated. The loading view is tied to the root view's context. The toolbar helper works
  * like the activity version, but every argument is nullable: a null value skips that setter, and
  * defaults fall back to the current activity from ActivityManage when the fragment has no context.
+ * The default toolbar look comes from the protected toolbar hooks, which a subclass overrides to
+ * restyle its toolbar without repeating the arguments in every call.
  */
 package com.obdevel.baselib.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +34,34 @@
     open fun setValue(){}
     open fun useEventBus():Boolean{
         return false
+    }
+
+    /**
+     * Default toolbar look, used for every style argument that a setToolbarNavigationTitle call
+     * leaves out. Colors are returned as resource ids, so overrides need no context.
+     */
+    @ColorRes
+    protected open fun toolbarTitleColorRes():Int{
+        return android.R.color.white
+    }
+
+    @DrawableRes
+    protected open fun toolbarBackResId():Int{
+        return R.mipmap.iv_back_white
+    }
+
+    @ColorRes
+    protected open fun toolbarBgColorRes():Int{
+        return R.color.color_toolbar_navigation_bg
+    }
+
+    protected open fun toolbarBottomLineVisibility():Boolean{
+        return true
+    }
+
+    @ColorRes
+    protected open fun toolbarBottomLineColorRes():Int{
+        return R.color.color_toolbar_navigation_line
     }
 
     private var loadingView:LoadingView? = null
@@ -98,16 +129,13 @@
     fun setToolbarNavigationTitle(
         toolbarView: ToolbarNavigationView? = null,
         title: CharSequence? = "",
-        @ColorInt titleColor: Int? = ContextCompat.getColor(context
-            ?: ActivityManage.getInstance().curActivity, android.R.color.white),
-        @DrawableRes backResId: Int? = R.mipmap.iv_back_white,
+        @ColorInt titleColor: Int? = toolbarColor(toolbarTitleColorRes()),
+        @DrawableRes backResId: Int? = toolbarBackResId(),
         backVisibility: Boolean? = true,
         bgTransparent: Boolean? = false,
-        @ColorInt bgColor: Int? = ContextCompat.getColor(context
-            ?: ActivityManage.getInstance().curActivity, R.color.color_toolbar_navigation_bg),
-        bottomLineVisibility: Boolean? = true,
-        @ColorInt bottomLineColor: Int? = ContextCompat.getColor(context
-            ?: ActivityManage.getInstance().curActivity, R.color.color_toolbar_navigation_line),
+        @ColorInt bgColor: Int? = toolbarColor(toolbarBgColorRes()),
+        bottomLineVisibility: Boolean? = toolbarBottomLineVisibility(),
+        @ColorInt bottomLineColor: Int? = toolbarColor(toolbarBottomLineColorRes()),
         backListener: OnBackListener? = DefaultOnBackListener(activity
             ?: ActivityManage.getInstance().curActivity)
     ) {
@@ -126,6 +154,12 @@
             ?.apply { backListener?.let { addOnBackListener(it) } }
     }
 
+    @ColorInt
+    private fun toolbarColor(@ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(context
+            ?: ActivityManage.getInstance().curActivity, colorRes)
+    }
+
     private class DefaultOnBackListener(private val activity: Activity): OnBackListener {
         override fun onBack(view: View) {
             activity.onBackPressed()
